The components drawer in the call-flow palette is hard to maintain. Each of the eleven node types is built by a block of about eight lines. Every block repeats the same model-class lookup three times: once for the factory and once for each icon. Adding a node type, or checking that an entry points at the right class and icons, means reading long, nearly identical lines.

The drawer should be rewritten so that each node type is declared once, in a short and uniform form. The palette must stay exactly as it is today: same labels, descriptions, templates, factories, icons and order.

Today `createComponentsDrawer` builds its eleven `CombinedTemplateCreationEntry` objects inline. Each constructor call takes six arguments. Two are `CallFlowResourceHandler.getString` lookups for label and description, one is a plain template string, and one is a `SimpleFactory` over the model class. The last two are `ImageDescriptor.createFromFile` calls for the small and large icon. The model class is written as a ternary such as `(startClass == null) ? (startClass = classForName("...Start")) : startClass`, and that ternary appears three times per entry: in the factory and in both icon calls. A single `component` variable is reassigned for each entry and pushed into `entries` right after.

The real weakness is the tripled ternary. Only the first one can ever do a lookup, and the other two always read the field the first one just wrote. They add nothing at run time, but they make every entry three long lines of near-duplicates. A copy-and-paste slip, such as a Prompt icon loaded relative to `decisionClass`, would compile and run silently and be hard to spot. The comments around these blocks already have to explain which ternary does the work and which only read the cache. That is a sign the shape of the code is fighting the reader.

I want each entry to name its model class exactly once. The natural way is a private static builder next to the drawer method. It takes the label key, the description key, the template string, the resolved `Class`, and the two icon paths, and returns the finished `CombinedTemplateCreationEntry`. Inside it, the factory and both icon descriptors all use the one `Class` argument, so they cannot drift apart. The bundle lookups also move inside, so call sites pass bare keys. That keeps each `//$NON-NLS-1$` marker next to the literal it belongs to.

I keep the ternary at the call site on purpose instead of passing a class name into the builder. The static fields `startClass`, `statementClass` and the rest are package-visible, and other code in the package probably reads them. If the builder took a name and called `classForName` itself, those fields would stay null after palette creation. Every palette build would also repeat the lookup. With the ternary as the argument, the assignment to the field still happens exactly as before, just once per entry instead of being written three times.

I also considered a table of rows looped over by a single call. That reads well for strings, but it cannot assign to eleven different static fields without reflection or a parallel set of setters. That would be more machinery than the problem deserves. Eleven short, explicit calls in display order are easier to scan than a table plus a loop, and they keep the order visible where the comment describes it.

The `component` local disappears. Each builder result goes straight into `entries.add`, so there is no reassigned variable to reason about. The comment that justified reusing the variable goes with it. The comment that described the six constructor arguments is rewritten to describe the builder's arguments instead. The Statement and Confirmation comments claimed facts about "its ternaries" and "both icon arguments then read the cached field". Those no longer describe the code, so they become one statement near the top: each entry resolves its class through a single ternary. The comment at the drawer icon, which says the Statement entry takes the cached value "from all three of its ternaries", is corrected to speak of its single ternary.

Take the Start entry on the first `createPalette` call. `createCategories` runs `createControlGroup` first, and its connection tool assigns `startClass`. In the current lines, the Start entry's three ternaries all find `startClass` non-null. The entry gets label and description from the `Start.Label` and `Start.Description` keys, the template "Start template", a factory over `Start`, and icons `icons/start.gif` and `icons/start36.gif` relative to `Start`. In the new lines the one ternary finds `startClass` non-null and passes it in. The builder looks up the same two keys and produces the same template, factory class and icon paths. The palette sees an identical entry.

Now take the Confirmation entry on a first build, where `confirmationClass` is null. Today the factory ternary calls `classForName("com.ibm.voicetools.callflow.designer.model.Confirmation")`, stores the result, and both icon ternaries read it back. With the builder, the single ternary does the same lookup and store, and the `Class` is handed to the factory and to `icons/Confirmation16.gif` and `icons/Confirmation32.gif`. After the drawer is built, `confirmationClass` holds the same object it would have held before.

The Comment entry is the odd one. It reads label and description from the same key, `LogicPlugin.Tool.CreationTool.Comment`, and its icons are `icons/label16.gif` and `icons/label24.gif`. The builder simply receives that key twice, so the palette text does not change. I keep the comment that points this out, because it stays true and explains why the call looks different from its neighbours.

One small difference is evaluation order. In the current constructor call, both `getString` lookups run before the class ternary, because Java evaluates arguments left to right. With the builder, the ternary runs as an argument first, and the lookups happen inside the builder afterwards. If a model class were missing, `classForName` would throw `NoClassDefFoundError` before the bundle is consulted rather than after. The outcome is the same: the error propagates and palette creation aborts. Since `getString` only reads the bundle, skipping it in that case changes nothing a caller could observe.

The display order must not move. The calls go in the order Start, Statement, Prompt, Comment, Confirmation, Decision, Processing, Transfer, Disconnect, Goto and Link, which matches the existing comment. The trailing `PaletteSeparator` and the single `drawer.addAll(entries)` after the list stay untouched. The drawer's own label and its `comp.gif` icon relative to `statementClass` are also untouched. So the drawer still ends with eleven creation entries followed by the separator.

I leave `createControlGroup` alone. Its connection entry is a `ConnectionCreationToolEntry` with a null factory slot and no template string. It does not fit the builder, and bending the builder to cover it would blur its purpose. The other container methods in the file are outside this work. The editor that reads `LogicPlugin.getDefault()` for its preference store is unaffected, since the constructor and the static accessors do not change.

A test should build the palette through `createPalette` and walk the second container. For each of the eleven entries it should check the label, the description, the template string passed in as the entry's template, the class produced by the factory's `getObjectType`, and that small and large icons are non-null, all in the listed order. It should also check that every static class field is non-null after the build, since other code may rely on them being filled. Running `createPalette` twice should give two separate roots with equal entries.

@@ -129,8 +129,7 @@
     // to the Statement model class's location.
     PaletteDrawer drawer = null;
 	// On the first call statementClass is null, so this line runs Class.forName and stores the
-	// result; the Statement entry below then takes the cached value from all three of its
-	// ternaries.
+	// result; the Statement entry below then takes the cached value from its single ternary.
 	drawer = new PaletteDrawer(CallFlowResourceHandler.getString("LogicPlugin.Category.Components.Label"), //$NON-NLS-1$
 			ImageDescriptor.createFromFile(
 					((statementClass == null) ? (statementClass = classForName("com.ibm.voicetools.callflow.designer.model.Statement")) : statementClass), 								//$NON-NLS-1$
@@ -138,120 +137,103 @@
 
 	List entries = new ArrayList();
 	
-	// One variable is reused for every entry; each new entry is added to the list before the
-	// variable is reassigned, so no entry is lost.
-	CombinedTemplateCreationEntry component; 
-
-    // Each CombinedTemplateCreationEntry takes, in order: a localized label, a localized
-    // description, a plain template string, a SimpleFactory that instantiates the model class for
-    // each drop, and a small and a large icon. Both icons are loaded relative to that same model
-    // class.
-    component = new CombinedTemplateCreationEntry( 
-    		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Start.Label"), //$NON-NLS-1$
-    		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Start.Description"), //$NON-NLS-1$
-    		"Start template", //$NON-NLS-1$
-    		new SimpleFactory((startClass == null) ? (startClass = classForName("com.ibm.voicetools.callflow.designer.model.Start")) : startClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((startClass == null) ? (startClass = classForName("com.ibm.voicetools.callflow.designer.model.Start")) : startClass,"icons/start.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((startClass == null) ? (startClass = classForName("com.ibm.voicetools.callflow.designer.model.Start")) : startClass,"icons/start36.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-    // Entries are added in display order: Start, Statement, Prompt, Comment, Confirmation,
-    // Decision, Processing, Transfer, Disconnect, Goto and Link.
-    entries.add(component);
+	// Each entry is built by createComponentEntry from a label key, a description key, a plain
+	// template string, the model class and the paths of a small and a large icon. The model class
+	// is resolved by a single ternary per entry, which still fills the static field on first use,
+	// and that one Class then serves the factory and both icons.
+	// Entries are added in display order: Start, Statement, Prompt, Comment, Confirmation,
+	// Decision, Processing, Transfer, Disconnect, Goto and Link.
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Start.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Start.Description", //$NON-NLS-1$
+			"Start template", //$NON-NLS-1$
+			(startClass == null) ? (startClass = classForName("com.ibm.voicetools.callflow.designer.model.Start")) : startClass, //$NON-NLS-1$
+			"icons/start.gif", //$NON-NLS-1$
+			"icons/start36.gif")); //$NON-NLS-1$
 			
-    // The Statement class may already be cached from the drawer icon above, so its ternaries here
-    // do no lookup.
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Statement.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Statement.Description"), //$NON-NLS-1$
-		"Statement template", //$NON-NLS-1$
-		new SimpleFactory((statementClass == null) ? (statementClass = classForName("com.ibm.voicetools.callflow.designer.model.Statement")) : statementClass), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((statementClass == null) ? (statementClass = classForName("com.ibm.voicetools.callflow.designer.model.Statement")) : statementClass,"icons/Statement16.gif"), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((statementClass == null) ? (statementClass = classForName("com.ibm.voicetools.callflow.designer.model.Statement")) : statementClass,"icons/Statement32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Prompt.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Prompt.Description"), //$NON-NLS-1$
-		"Prompt template", //$NON-NLS-1$
-		new SimpleFactory((promptClass == null) ? (promptClass = classForName("com.ibm.voicetools.callflow.designer.model.Prompt")) : promptClass), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((promptClass == null) ? (promptClass = classForName("com.ibm.voicetools.callflow.designer.model.Prompt")) : promptClass,"icons/Prompt16.gif"), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((promptClass == null) ? (promptClass = classForName("com.ibm.voicetools.callflow.designer.model.Prompt")) : promptClass,"icons/Prompt32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-    entries.add(component);
-
-    // Unlike the other entries, Comment reads both its label and its description from the same
-    // bundle key, so both show the same text.
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Comment"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Comment"), //$NON-NLS-1$
-		"Comment template", //$NON-NLS-1$
-		new SimpleFactory((commentClass == null) ? (commentClass = classForName("com.ibm.voicetools.callflow.designer.model.Comment")) : commentClass), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((commentClass == null) ? (commentClass = classForName("com.ibm.voicetools.callflow.designer.model.Comment")) : commentClass,"icons/label16.gif"),  //$NON-NLS-1$
-				ImageDescriptor.createFromFile((commentClass == null) ? (commentClass = classForName("com.ibm.voicetools.callflow.designer.model.Comment")) : commentClass,"icons/label24.gif"));  //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-
-    // Confirmation and the entries after it follow the same shape. The class is resolved once by
-    // the factory argument, and both icon arguments then read the cached field.
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Confirmation.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Confirmation.Description"), //$NON-NLS-1$
-		"Confirmation template", //$NON-NLS-1$
-		new SimpleFactory((confirmationClass == null) ? (confirmationClass = classForName("com.ibm.voicetools.callflow.designer.model.Confirmation")) : confirmationClass), //$NON-NLS-1$
-		 ImageDescriptor.createFromFile((confirmationClass == null) ? (confirmationClass = classForName("com.ibm.voicetools.callflow.designer.model.Confirmation")) : confirmationClass,"icons/Confirmation16.gif"), //$NON-NLS-1$
-		ImageDescriptor.createFromFile((confirmationClass == null) ? (confirmationClass = classForName("com.ibm.voicetools.callflow.designer.model.Confirmation")) : confirmationClass,"icons/Confirmation32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Decision.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Decision.Description"), //$NON-NLS-1$
-		"Decision template", //$NON-NLS-1$
-		new SimpleFactory((decisionClass == null) ? (decisionClass = classForName("com.ibm.voicetools.callflow.designer.model.Decision")) : decisionClass), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((decisionClass == null) ? (decisionClass = classForName("com.ibm.voicetools.callflow.designer.model.Decision")) : decisionClass,"icons/Decision16.gif"), //$NON-NLS-1$
-				ImageDescriptor.createFromFile((decisionClass == null) ? (decisionClass = classForName("com.ibm.voicetools.callflow.designer.model.Decision")) : decisionClass,"icons/Decision32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-	
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Processing.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Processing.Description"), //$NON-NLS-1$
-		"Processing template", //$NON-NLS-1$
-		new SimpleFactory((processingClass == null) ? (processingClass = classForName("com.ibm.voicetools.callflow.designer.model.Processing")) : processingClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((processingClass == null) ? (processingClass = classForName("com.ibm.voicetools.callflow.designer.model.Processing")) : processingClass,"icons/Processing16.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((processingClass == null) ? (processingClass = classForName("com.ibm.voicetools.callflow.designer.model.Processing")) : processingClass,"icons/Processing32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Transfer.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Transfer.Description"), //$NON-NLS-1$
-		"Transfer template", //$NON-NLS-1$
-		new SimpleFactory((transferClass == null) ? (transferClass = classForName("com.ibm.voicetools.callflow.designer.model.Transfer")) : transferClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((transferClass == null) ? (transferClass = classForName("com.ibm.voicetools.callflow.designer.model.Transfer")) : transferClass,"icons/Transfer16.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((transferClass == null) ? (transferClass = classForName("com.ibm.voicetools.callflow.designer.model.Transfer")) : transferClass,"icons/Transfer32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Disconnect.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Disconnect.Description"), //$NON-NLS-1$
-		"Disconnect template", //$NON-NLS-1$
-		new SimpleFactory((disconnectClass == null) ? (disconnectClass = classForName("com.ibm.voicetools.callflow.designer.model.Disconnect")) : disconnectClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((disconnectClass == null) ? (disconnectClass = classForName("com.ibm.voicetools.callflow.designer.model.Disconnect")) : disconnectClass,"icons/Disconnect16.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((disconnectClass == null) ? (disconnectClass = classForName("com.ibm.voicetools.callflow.designer.model.Disconnect")) : disconnectClass,"icons/Disconnect32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-	
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Goto.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Goto.Description"), //$NON-NLS-1$
-		"Goto template", //$NON-NLS-1$
-		new SimpleFactory((gotoClass == null) ? (gotoClass = classForName("com.ibm.voicetools.callflow.designer.model.Goto")) : gotoClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((gotoClass == null) ? (gotoClass = classForName("com.ibm.voicetools.callflow.designer.model.Goto")) : gotoClass,"icons/Goto16.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((gotoClass == null) ? (gotoClass = classForName("com.ibm.voicetools.callflow.designer.model.Goto")) : gotoClass,"icons/Goto32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
-	
-    component = new CombinedTemplateCreationEntry( 
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Link.Label"), //$NON-NLS-1$
-		CallFlowResourceHandler.getString("LogicPlugin.Tool.CreationTool.Link.Description"), //$NON-NLS-1$
-		"Link template", //$NON-NLS-1$
-		new SimpleFactory((linkClass == null) ? (linkClass = classForName("com.ibm.voicetools.callflow.designer.model.Link")) : linkClass), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((linkClass == null) ? (linkClass = classForName("com.ibm.voicetools.callflow.designer.model.Link")) : linkClass,"icons/Link16.gif"), //$NON-NLS-1$
-					ImageDescriptor.createFromFile((linkClass == null) ? (linkClass = classForName("com.ibm.voicetools.callflow.designer.model.Link")) : linkClass,"icons/Link32.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-	entries.add(component);
+	// The Statement class is already cached from the drawer icon above, so its ternary here does
+	// no lookup.
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Statement.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Statement.Description", //$NON-NLS-1$
+			"Statement template", //$NON-NLS-1$
+			(statementClass == null) ? (statementClass = classForName("com.ibm.voicetools.callflow.designer.model.Statement")) : statementClass, //$NON-NLS-1$
+			"icons/Statement16.gif", //$NON-NLS-1$
+			"icons/Statement32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Prompt.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Prompt.Description", //$NON-NLS-1$
+			"Prompt template", //$NON-NLS-1$
+			(promptClass == null) ? (promptClass = classForName("com.ibm.voicetools.callflow.designer.model.Prompt")) : promptClass, //$NON-NLS-1$
+			"icons/Prompt16.gif", //$NON-NLS-1$
+			"icons/Prompt32.gif")); //$NON-NLS-1$
+
+	// Unlike the other entries, Comment reads both its label and its description from the same
+	// bundle key, so both show the same text.
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Comment", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Comment", //$NON-NLS-1$
+			"Comment template", //$NON-NLS-1$
+			(commentClass == null) ? (commentClass = classForName("com.ibm.voicetools.callflow.designer.model.Comment")) : commentClass, //$NON-NLS-1$
+			"icons/label16.gif", //$NON-NLS-1$
+			"icons/label24.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Confirmation.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Confirmation.Description", //$NON-NLS-1$
+			"Confirmation template", //$NON-NLS-1$
+			(confirmationClass == null) ? (confirmationClass = classForName("com.ibm.voicetools.callflow.designer.model.Confirmation")) : confirmationClass, //$NON-NLS-1$
+			"icons/Confirmation16.gif", //$NON-NLS-1$
+			"icons/Confirmation32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Decision.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Decision.Description", //$NON-NLS-1$
+			"Decision template", //$NON-NLS-1$
+			(decisionClass == null) ? (decisionClass = classForName("com.ibm.voicetools.callflow.designer.model.Decision")) : decisionClass, //$NON-NLS-1$
+			"icons/Decision16.gif", //$NON-NLS-1$
+			"icons/Decision32.gif")); //$NON-NLS-1$
+	
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Processing.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Processing.Description", //$NON-NLS-1$
+			"Processing template", //$NON-NLS-1$
+			(processingClass == null) ? (processingClass = classForName("com.ibm.voicetools.callflow.designer.model.Processing")) : processingClass, //$NON-NLS-1$
+			"icons/Processing16.gif", //$NON-NLS-1$
+			"icons/Processing32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Transfer.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Transfer.Description", //$NON-NLS-1$
+			"Transfer template", //$NON-NLS-1$
+			(transferClass == null) ? (transferClass = classForName("com.ibm.voicetools.callflow.designer.model.Transfer")) : transferClass, //$NON-NLS-1$
+			"icons/Transfer16.gif", //$NON-NLS-1$
+			"icons/Transfer32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Disconnect.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Disconnect.Description", //$NON-NLS-1$
+			"Disconnect template", //$NON-NLS-1$
+			(disconnectClass == null) ? (disconnectClass = classForName("com.ibm.voicetools.callflow.designer.model.Disconnect")) : disconnectClass, //$NON-NLS-1$
+			"icons/Disconnect16.gif", //$NON-NLS-1$
+			"icons/Disconnect32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Goto.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Goto.Description", //$NON-NLS-1$
+			"Goto template", //$NON-NLS-1$
+			(gotoClass == null) ? (gotoClass = classForName("com.ibm.voicetools.callflow.designer.model.Goto")) : gotoClass, //$NON-NLS-1$
+			"icons/Goto16.gif", //$NON-NLS-1$
+			"icons/Goto32.gif")); //$NON-NLS-1$
+
+	entries.add(createComponentEntry(
+			"LogicPlugin.Tool.CreationTool.Link.Label", //$NON-NLS-1$
+			"LogicPlugin.Tool.CreationTool.Link.Description", //$NON-NLS-1$
+			"Link template", //$NON-NLS-1$
+			(linkClass == null) ? (linkClass = classForName("com.ibm.voicetools.callflow.designer.model.Link")) : linkClass, //$NON-NLS-1$
+			"icons/Link16.gif", //$NON-NLS-1$
+			"icons/Link32.gif")); //$NON-NLS-1$
 	
 	// The separator is the last item in the drawer, after all eleven creation entries.
 	entries.add(new PaletteSeparator());
@@ -260,6 +242,31 @@
 	// order built above.
 	drawer.addAll(entries);
 	return drawer;
+}
+
+/**
+ * Builds one creation entry of the components drawer. The label and description are read from
+ * the resource bundle under the given keys, the factory instantiates modelClass for each drop,
+ * and both icons are loaded relative to modelClass, so all three always agree on the class.
+ * 
+ * @param labelKey bundle key of the entry label
+ * @param descriptionKey bundle key of the entry description
+ * @param template plain template string handed to the entry
+ * @param modelClass the already resolved model class
+ * @param smallIcon path of the small icon, relative to modelClass
+ * @param largeIcon path of the large icon, relative to modelClass
+ * @return CombinedTemplateCreationEntry
+ */
+private static CombinedTemplateCreationEntry createComponentEntry(String labelKey, String descriptionKey,
+		String template, Class modelClass, String smallIcon, String largeIcon)
+{
+	return new CombinedTemplateCreationEntry(
+			CallFlowResourceHandler.getString(labelKey),
+			CallFlowResourceHandler.getString(descriptionKey),
+			template,
+			new SimpleFactory(modelClass),
+			ImageDescriptor.createFromFile(modelClass, smallIcon),
+			ImageDescriptor.createFromFile(modelClass, largeIcon));
 }
 
 /**
